When a string literal refers to a screen descriptor that does not exist, the editor offers "Create screen xml descriptor". That text never says which descriptor would be created. The fix is also offered on literals where choosing it does nothing, because there is no string value or no enclosing class to work from. A literal with several unresolved descriptor references gets the same error and fix once for each of them. The fix should name the descriptor it will create and appear only where it can act, and each literal should be marked once.

The error itself is sound: an unresolved descriptor reference on a literal deserves a red mark. What is weak is what comes with it. The method registers SCREEN_DESCRIPTOR_NOT_FOUND_QUICK_FIX on every such annotation without a condition, and that constant is one instance shared by all of them. A shared instance with no state cannot know which literal it is attached to, so the only text it can give is the fixed "Create screen xml descriptor".

The second weakness is that the conditions for doing anything are tested too late. Inside applyFix the value has to be a String, and the comment below that says that without an enclosing class the fix returns without creating anything. Both facts are already known when the annotation is built, because the literal is in hand at that point. Today the user opens the intention list, picks the entry and sees nothing happen, with no hint as to why. An entry that cannot act should not be in the list.

The third is repetition. The loop in annotate calls annotateInvalidDescriptorReference for each reference whose resolve() returns null and then carries on, and the comment there admits that a literal with two of them is marked twice. The fix works from the literal and not from the reference, so a second mark offers exactly the same action again. With the descriptor's name in the text, the duplicate entries would look even odder, so I want this settled together with the naming.

For the name, I replace the shared constant with a small nested class, CreateScreenDescriptorQuickFix, that holds the descriptor name and overrides getName. The family name stays as it is, since it is meant to describe the kind of fix and not one instance of it, and getName builds on it so that the wording lives in one place. I considered putting the name into the error message as well. That message comes from the resource bundle, and I would have to check whether its text takes a parameter, so I leave the message alone and let the fix carry the name.

For the condition, a helper called createQuickFix looks at the literal and returns either a fix or null, and the annotation only gets registerFix when there is something to register. The alternative of letting getName return some "not available" text would keep a dead entry in the list, which is the very thing I want to remove. The error annotation and its wrong-reference attributes do not depend on the fix, so a literal that cannot be fixed this way is still flagged. The problem descriptor is still built before the helper is asked; in the rare case without a fix it goes unused, which is harmless.

Take the literal "sales/order-browse.xml" inside a class OrderBrowse, with no such descriptor present. Under the present lines the fix can only offer "Create screen xml descriptor". Under the new ones it reads "Create screen xml descriptor 'sales/order-browse.xml'", and choosing it goes through the same applyFix. If that literal carries two unresolved descriptor references, the present loop calls the annotating method twice, while the new one returns after the first call.

Now take a literal with a string value but no class around it, such as one in an annotation in package-info.java. Today the fix is registered, and applying it creates nothing. With the change, getParentOfType returns null in createQuickFix, no fix is registered, and only the error remains. Whether the reference provider ever attaches a descriptor reference in such a place still has to be checked, but the annotator should behave sensibly either way.

I keep the checks in applyFix even though createQuickFix makes the same ones first. Time passes between highlighting and the user's choice, and the literal can change in between. For the same reason applyFix goes on reading the value from the problem descriptor's element instead of using the stored name: the stored name is a label, and the literal as it stands is the truth. In the short window before the editor highlights again, label and result could differ, and I accept that, because creating a file under a name that is no longer in the source would be worse. The comment there should explain the repetition, or someone will tidy it away.

The nested class holds only a String, never the literal or the class. Annotations and their fixes can outlive a reparse, and keeping tree elements in a field would invite stale references. The cast in annotateInvalidDescriptorReference is safe because the method is private and annotate only reaches it for a PsiLiteralExpression. The leading file comment speaks of every unresolved reference and of a shared fix, so it has to be brought into line.

A test should pin down four things: that an unresolved literal in a class yields one error whose fix text contains the literal's value, that the family name is still the plain "Create screen xml descriptor", that a literal with two unresolved descriptor references yields a single error, and that a literal with no enclosing class yields the error with no fix. It is also worth checking that a literal whose first descriptor reference resolves and whose second does not is still marked, since the loop must only stop on a failure.

@@ -1,9 +1,10 @@
 /*
  * Flags string literals whose screen descriptor references do not resolve as errors, and offers a
  * quick fix that creates the missing descriptor. annotate checks each literal's references and
- * passes every unresolved UiDescriptorReference to annotateInvalidDescriptorReference. That method
- * builds the error annotation and a ProblemDescriptor on the same literal. The shared quick fix
- * reads only that descriptor: it takes the literal's string value and its nearest enclosing class
+ * stops at the first unresolved UiDescriptorReference, which it passes to
+ * annotateInvalidDescriptorReference. That method builds the error annotation and registers the
+ * fix on it when the literal has a name and a class to create the descriptor from. The fix shows
+ * that name in its text; it takes the literal's string value and its nearest enclosing class
  * and passes both to CreateScreenDescriptorActionHandler.
  */
 package com.telsaria.studio.intellij.annotation;
@@ -28,6 +29,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CubaAnnotator implements Annotator {
 
@@ -40,10 +42,11 @@
                 if (reference instanceof UiDescriptorReferenceProvider.UiDescriptorReference) {
                     UiDescriptorReferenceProvider.UiDescriptorReference descriptorReference
                             = (UiDescriptorReferenceProvider.UiDescriptorReference) reference;
-                    // Each unresolved descriptor reference gets its own annotation, so a literal
-                    // carrying two such references would be marked twice.
+                    // One mark per literal is enough: a second unresolved reference would only
+                    // repeat the same message and the same fix over the same text.
                     if (reference.resolve() == null) {
                         annotateInvalidDescriptorReference(element, holder, descriptorReference);
+                        return;
                     }
                 }
             }
@@ -62,17 +65,45 @@
         ProblemDescriptor problemDescriptor = inspectionManager
                 .createProblemDescriptor(element, CubaResourceBundle.message("cuba.inspections.screenController" +
                         "Descriptor.cannotFind"), true, LocalQuickFix.EMPTY_ARRAY, ProblemHighlightType.ERROR);
-        // The problem descriptor is anchored on the literal itself, which is what lets applyFix
-        // cast descriptor.getPsiElement() back to PsiLiteralExpression.
-        annotation.registerFix(SCREEN_DESCRIPTOR_NOT_FOUND_QUICK_FIX, element.getTextRange(), null, problemDescriptor);
+        LocalQuickFix quickFix = createQuickFix((PsiLiteralExpression) element);
+        if (quickFix != null) {
+            // The problem descriptor is anchored on the literal itself, which is what lets applyFix
+            // cast descriptor.getPsiElement() back to PsiLiteralExpression.
+            annotation.registerFix(quickFix, element.getTextRange(), null, problemDescriptor);
+        }
         annotation.setTextAttributes(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
     }
 
     /**
-     * A single stateless instance is shared by every annotation, and applyFix takes all of its
+     * Returns null when the literal has no string value or no enclosing class, because the fix
+     * would then have nothing to create a descriptor from.
+     */
+    @Nullable
+    private static LocalQuickFix createQuickFix(@NotNull PsiLiteralExpression literalExpression) {
+        Object value = literalExpression.getValue();
+        if (value instanceof String && PsiTreeUtil.getParentOfType(literalExpression, PsiClass.class) != null) {
+            return new CreateScreenDescriptorQuickFix((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * The descriptor name is kept only for the text shown to the user. applyFix takes all of its
      * input from the ProblemDescriptor.
      */
-    private static final LocalQuickFix SCREEN_DESCRIPTOR_NOT_FOUND_QUICK_FIX = new LocalQuickFix() {
+    private static final class CreateScreenDescriptorQuickFix implements LocalQuickFix {
+
+        private final String descriptorName;
+
+        private CreateScreenDescriptorQuickFix(@NotNull String descriptorName) {
+            this.descriptorName = descriptorName;
+        }
+
+        @Override
+        public String getName() {
+            return getFamilyName() + " '" + descriptorName + "'";
+        }
+
         @Override
         public String getFamilyName() {
             return "Create screen xml descriptor";
@@ -82,7 +113,8 @@
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
             PsiLiteralExpression literalExpression = (PsiLiteralExpression) descriptor.getPsiElement();
             Object value = literalExpression.getValue();
-            // A literal whose value is not a String leads the fix to do nothing.
+            // createQuickFix has made both checks already, but the literal may have changed since
+            // the fix was offered, so they are repeated and the fix does nothing if either fails.
             if (value instanceof String) {
                 // Without an enclosing class there is nothing to pass to the creation handler, so
                 // the fix returns without creating anything.
@@ -92,6 +124,6 @@
                 }
             }
         }
-    };
+    }
 
 }
